Other client code has no way to ask whether a menu type from this mod actually has a screen. The registration list is the only place that knows, and a menu type left off it silently gets no screen. Client features that open or react to this mod's menus, such as a backpack key handler, should be able to check beforehand. They should get a clear false for menu types without a screen, and for every menu type before client setup has run.

Today `clientLoad` queues a block of fifteen `MenuScreens.m_96206_` calls through `enqueueWork`. Each call pairs a menu type from `CBrokenTaleModMenus`, read with `.get()`, with a screen constructor. The comment above the calls says that a menu type missing from the list gets no screen on the client. Nothing records which types were bound, so that knowledge lives only in the order of these lines. Client code that wants to know whether a menu of this mod will open a screen has to repeat the list by hand.

I want this class to remember what it binds and answer that question. It should keep a set of bound menu types and expose a public static query that takes a `MenuType<?>` and returns a boolean. The set is filled as each binding happens, so it cannot drift from the registrations. To do that, the fifteen calls go through one private generic helper. The helper calls `MenuScreens.m_96206_` and then adds the type to the set.

The helper copies the bounds that `m_96206_` already places on its arguments: a menu type of `? extends M` and a `MenuScreens.ScreenConstructor<M, U>`, with `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. Because of that, the existing `EnvoytableGUIScreen::new` style references infer exactly as they do now. The registration order and the menu-to-screen pairs stay the same.

I considered keeping the direct calls and adding each type to the set in a second line after it. That doubles the list and invites the very drift the feature is meant to remove. A parallel hard-coded set of the fifteen `CBrokenTaleModMenus` fields would have the same problem.

The bindings run inside `enqueueWork` on the main thread, while a query could probably come from client code on another thread. For that reason the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That set rejects null in `contains`, so the query returns false for a null type instead of throwing. Before the enqueued work has run, the set is empty and every query returns false. The javadoc says this, so callers know an early false does not mean a type is missing for good. The new imports are `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `Set` and `ConcurrentHashMap`. The comment above the calls changes to mention that each type is recorded as well as bound.

Two examples. Querying `CBrokenTaleModMenus.BAGLVL_1.get()` after client setup is impossible today. With this change it returns true, because `BAGLVL_1` is bound to `Baglvl1Screen::new`. Querying any vanilla menu type, or a type from this mod that the list does not bind, returns false, and so does any query made before setup work has run. A test should run client setup and check that all fifteen types report true. It should also check that an unbound menu type and null report false.

@@ -22,36 +22,59 @@
 import net.mcreator.cbrokentale.client.gui.Shopgui33Screen;
 import net.mcreator.cbrokentale.client.gui.Shoponeswitchtoshop2Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CBrokenTaleModScreens {
+	// Menu types that clientLoad has given a screen; empty until the queued setup work has run.
+	private static final Set<MenuType<?>> BOUND_MENUS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers run in parallel, so the bindings are queued through enqueueWork to
 		// run on the main thread instead of being done directly here.
 		event.enqueueWork(() -> {
 			// Each call pairs one menu type with the constructor its screen is built from when the
-			// server opens that menu; a menu type missing from this list gets no screen on the
-			// client.
-			MenuScreens.m_96206_(CBrokenTaleModMenus.ENVOYTABLE_GUI.get(), EnvoytableGUIScreen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.SHOP.get(), ShopScreen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.BLAST_FURNACE_GUI.get(), BlastFurnaceGUIScreen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.SHOP_GUI_2.get(), ShopGUI2Screen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.SHOP_1WITHBUTTON.get(), Shop1withbuttonScreen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.SHOP_G_UI_3.get(), ShopGUi3Screen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.SHOPGUI_33.get(), Shopgui33Screen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.SHOPGUI_2WITHBUTTON.get(), Shopgui2withbuttonScreen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.SHOPONESWITCHTOSHOP_2.get(), Shoponeswitchtoshop2Screen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.BAGLVL_1.get(), Baglvl1Screen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.BAGLVL_2.get(), Baglvl2Screen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.BAGLVL_3.get(), Baglvl3Screen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.BACKPACKDIA.get(), BackpackdiaScreen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.MITHGUI.get(), MithguiScreen::new);
-			MenuScreens.m_96206_(CBrokenTaleModMenus.CHOUTUANTRADE.get(), ChoutuantradeScreen::new);
+			// server opens that menu, and records the type so hasScreen can report it; a menu type
+			// missing from this list gets no screen on the client.
+			bind(CBrokenTaleModMenus.ENVOYTABLE_GUI.get(), EnvoytableGUIScreen::new);
+			bind(CBrokenTaleModMenus.SHOP.get(), ShopScreen::new);
+			bind(CBrokenTaleModMenus.BLAST_FURNACE_GUI.get(), BlastFurnaceGUIScreen::new);
+			bind(CBrokenTaleModMenus.SHOP_GUI_2.get(), ShopGUI2Screen::new);
+			bind(CBrokenTaleModMenus.SHOP_1WITHBUTTON.get(), Shop1withbuttonScreen::new);
+			bind(CBrokenTaleModMenus.SHOP_G_UI_3.get(), ShopGUi3Screen::new);
+			bind(CBrokenTaleModMenus.SHOPGUI_33.get(), Shopgui33Screen::new);
+			bind(CBrokenTaleModMenus.SHOPGUI_2WITHBUTTON.get(), Shopgui2withbuttonScreen::new);
+			bind(CBrokenTaleModMenus.SHOPONESWITCHTOSHOP_2.get(), Shoponeswitchtoshop2Screen::new);
+			bind(CBrokenTaleModMenus.BAGLVL_1.get(), Baglvl1Screen::new);
+			bind(CBrokenTaleModMenus.BAGLVL_2.get(), Baglvl2Screen::new);
+			bind(CBrokenTaleModMenus.BAGLVL_3.get(), Baglvl3Screen::new);
+			bind(CBrokenTaleModMenus.BACKPACKDIA.get(), BackpackdiaScreen::new);
+			bind(CBrokenTaleModMenus.MITHGUI.get(), MithguiScreen::new);
+			bind(CBrokenTaleModMenus.CHOUTUANTRADE.get(), ChoutuantradeScreen::new);
 		});
 	}
+
+	/**
+	 * Returns whether this class has bound a screen to the given menu type. Every menu type reports
+	 * false until the client setup work has run; null and unbound menu types always report false.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return type != null && BOUND_MENUS.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENUS.add(type);
+	}
 }
